The "go to" button on the text screen is hard to use. It accepts any text and counts passages from zero, so typing 1 lands on the second passage. It gives no hint of how many passages the text has. Anything it cannot use, such as an empty field, a word or a number past the end, is silently ignored and the dialog just closes.

Users should type a passage number counted from one, with a numeric keyboard and a visible range. Anything outside that range should show a short message instead of doing nothing.

Today the go button builds a dialog around a bare EditText with the title "برو به". Its positive button passes the typed text through Integer.valueOf and hands the result straight to lv.smoothScrollToPosition and lv.setSelection. The comment above it is honest about this: "7" scrolls to and selects row 7 counted from zero. Anything that does not parse throws, the empty catch swallows it, and the dialog closes with no scroll and no word to the user.

Three things make this awkward. The rows are probably not labelled with zero-based indices, so a reader naturally counts the first passage as 1. Typing 1 moves to the second passage, and reaching the first needs 0. The field accepts any characters, and the dialog never says how many passages exist, so the user guesses. A wrong guess fails silently. An empty field or a word is swallowed by the catch. A number past the end goes straight to the ListView calls, which probably do nothing useful with a position beyond the adapter's count.

The fix rests on knowing the passage count inside the dialog. The list is built from completeText.split("/[bB]") passed inline to the ListOfTextsAdapter constructor, so that array is not reachable from the click handler. I will keep it in a final local, passages, and give the same array to the adapter. The rows stay exactly as they are, and passages.length is the number of rows the adapter was given, which is almost certainly its count. Splitting a second time inside the dialog would also work, but it repeats the regex and could drift from what the adapter shows.

For the input itself, I set InputType.TYPE_CLASS_NUMBER on the EditText so the soft keyboard offers digits only. I also give it the hint "1 - " plus passages.length, so the range is visible before typing. That needs an import of android.text.InputType. The title text stays as it is.

I will move the parsing and range check into a small package-private static method, passageRow. It takes the typed string and the count, and returns a zero-based row or -1. It trims the text, parses it with Integer.parseInt, and catches only NumberFormatException rather than every Exception. It rejects numbers below 1 or above count and otherwise returns number minus one. Keeping this out of the anonymous listener makes the rule testable without a fragment, an activity or a ListView, and it keeps the listener short.

The positive button then calls passageRow. On -1 it shows a Toast with the text "لطفا عددی بین 1 و " followed by the count and " وارد کنید", in the same Persian the rest of the dialogs use, and returns without touching the list. Otherwise it calls smoothScrollToPosition and setSelection with the row, in the same order as now. Toast needs an import of android.widget.Toast, placed just before ToggleButton to keep the import block in order. The old empty catch goes away. The only failure the old try could catch was the parse, and that is now handled explicitly with a message.

I considered keeping zero-based numbering and only adding the hint and the message. That would fix the silence but leave the off-by-one surprise, and the hint "0 - 9" for a ten-passage text reads oddly to anyone who is not a programmer. I also considered clamping out-of-range numbers to the first or last passage. Clamping hides the mistake, though, and a user who typed 110 meaning 11 would be sent to the end with no explanation. A message and no movement is the more honest answer.

Two examples show the difference, for a text with ten passages. Typing "7" today calls smoothScrollToPosition(7) and lands on the eighth passage. Afterwards passageRow("7", 10) returns 6, so the list lands on the seventh. Typing "12" today passes 12 to the list and nothing sensible happens. Afterwards passageRow returns -1 and the Toast asks for a number between 1 and 10. An empty field today throws inside the try and is swallowed. Afterwards parseInt throws NumberFormatException, the method returns -1, and the same message appears.

There are some edge cases. A text with no "/b" marker yields a single passage, so the range is 1 to 1, and "1" selects row 0. Because completeText is trimmed and Java's split drops trailing empty strings, a text ending in "/b" does not gain an empty last row. The count therefore matches what the adapter received. A trimmed empty text still splits into one empty string, so the count never drops to zero and the range "1 - 1" is still well formed. "0" and "-3" both fall below 1 and are rejected, though the numeric keyboard without the signed flag probably won't offer a minus sign anyway. A value too large for an int, such as "99999999999", makes parseInt throw and is rejected like any other non-number. Surrounding spaces are removed by trim. Integer.parseInt accepts Unicode decimal digits, so Persian digits typed from a Persian keyboard keep parsing as before.

Nothing else in the file depends on this dialog. The share, save, play and translate handlers and saveText are untouched. forSave is still built from completeText as before, and passages is only a new name for the array the adapter already received. Callers that set textSource before building the fragment and later call saveText see no difference. passageRow is new and package-private, so no existing name changes.

Some comments must follow the behaviour. The comment in the positive button currently says numbers count from zero, and it becomes false, so it is rewritten to say passages are numbered from one and that bad input shows a message instead of moving the list. The comment above the adapter gains a note that the rows are kept for the go dialog. The class header mentions jumping to a passage number, and I will add that the number is counted from one, since that is the visible change to behaviour.

A unit test should pin passageRow down directly. With a count of 10, "1" gives 0, "10" gives 9, " 7 " gives 6, and "0", "11", "", "abc" and "-3" all give -1. With a count of 1, only "1" is accepted. A manual check on a device should confirm that the numeric keyboard appears, that the hint shows the right range for a text with several "/b" markers, and that an out-of-range number leaves the list where it was while the message shows.

@@ -1,7 +1,8 @@
 /*
  * Shows one text (the static textSource) as a scrolling list of passages split at "/b" or "/B"
  * markers. Its buttons share the text, save it to a chosen folder, play or download its sound,
- * jump to a passage number and toggle translations. The caller must set textSource before the view
+ * jump to a passage number (counted from one) and toggle translations. The caller must set
+ * textSource before the view
  * is created. onCreateView then reads it and stores the marker-free text in forSave, which
  * saveText later writes out. The adapter and the translate flag are static, so the toggle listener
  * always works on the most recently built list.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import ir.pellafen.ghadr.data.SoundSource;
@@ -168,9 +171,10 @@
 
         final ListView lv = (ListView) rootView.findViewById(R.id.list_of_texts);
         // Each "/b" or "/B" marker starts a new list row; a text with no marker gives a single
-        // row.
+        // row. The rows are kept so the go dialog knows how many passages there are.
+        final String[] passages = completeText.split("/[bB]");
         adapter = new ListOfTextsAdapter(getActivity(), R.layout.text_viewer_list_item,
-                completeText.split("/[bB]"));
+                passages);
         lv.setAdapter(adapter);
         
 
@@ -183,18 +187,25 @@
 
                 // Set an EditText view to get user input 
                 final EditText input = new EditText(getActivity());
+                // Only digits are offered, and the hint shows the range of passage numbers.
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                input.setHint("1 - " + passages.length);
                 alert.setTitle("برو به");
                 alert.setView(input);
                 alert.setPositiveButton("تایید", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                  try { 
-                      // The typed text must parse as an integer. Anything else throws, the empty
-                      // catch swallows it, and the dialog closes with no scroll. Example: "7"
-                      // scrolls to and selects row 7, counted from zero.
-                      String pos = input.getText().toString();
-                      lv.smoothScrollToPosition(Integer.valueOf(pos));
-                      lv.setSelection(Integer.valueOf(pos));
-                  } catch (Exception e){}
+                  // Passages are numbered from one, so "7" scrolls to and selects the seventh
+                  // row. Text that is not a number, or a number outside the range, shows a
+                  // message instead of moving the list.
+                  int row = passageRow(input.getText().toString(), passages.length);
+                  if (row < 0) {
+                      Toast.makeText(getActivity(),
+                              "لطفا عددی بین 1 و " + passages.length + " وارد کنید",
+                              Toast.LENGTH_SHORT).show();
+                      return;
+                  }
+                  lv.smoothScrollToPosition(row);
+                  lv.setSelection(row);
                   }
                 });
 
@@ -236,4 +247,22 @@
         NoheUtils.saveTextToFile(context, forSave, filePath, textSource.name);
     }
 
+    /**
+     * Turns the number typed in the go dialog into a zero-based row, or returns -1 when the text
+     * is not a whole number from 1 to count. Example: "7" with 10 passages gives 6, while "0",
+     * "11" and "abc" give -1.
+     */
+    static int passageRow(String typed, int count) {
+        int number;
+        try {
+            number = Integer.parseInt(typed.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > count) {
+            return -1;
+        }
+        return number - 1;
+    }
+
 }
